The photo wall grid lets a user check any number of pictures, and the screen using it has no way to know when the selection changes except by reading the shared checked array again. Pickers usually need a cap, such as "at most nine photos", and a live count for a "Done (3/9)" style button. The adapter should support an optional maximum: once it is reached, unchecked marks should look unavailable and a tap on one should be refused, with the caller told about the refusal and about every change in the checked count. Without a cap set, behaviour must stay as it is today.

Today the adapter keeps checked state in a SparseBooleanArray keyed by position. The click listener on each check mark either deletes the position or puts it with true, then calls notifyDataSetChanged so every visible cell rebinds its mark. Nothing limits how many positions can be put, and nothing outside the adapter hears that a tap happened. The comment on checkedItems says callers see later taps because getCheckedItems returns the same object, but seeing requires polling; there is no moment at which a caller is told to update a counter or a button.

The photo wall activity probably reads the array only when it collects the result: it walks getCount, checks each index and adds getItem(i) to its selected list. That flow has to keep working untouched, so the new behaviour must be opt-in. I keep the constructor, setData, getCheckedItems, getCount and getItem exactly as callers use them, and add a cap that defaults to zero, meaning no limit, plus a listener that defaults to null.

The key fact I lean on is already stated in the code: the array holds only checked positions, because an unchecked picture is deleted rather than stored as false. So checkedItems.size() is the checked count, with no loop needed. That makes a private isFull helper trivial: maxCount greater than zero and size at least maxCount. I expose the count as getCheckedCount for callers that want it without a listener.

For the refusal I considered silently ignoring taps past the cap, or unchecking the oldest picture to make room. Silent refusal leaves the user wondering why nothing happened, and evicting a picture the user chose is surprising and would need an order the position-keyed array does not keep. So the click handler gets a middle branch: if the position is not checked and the grid is full, it calls onLimitReached(maxCount) on the listener, if any, and returns without touching the array or calling notifyDataSetChanged. The caller can show a toast in its own words; the adapter invents no user-facing text. Unchecking is always allowed, because the first branch, the delete, is tested before the full check.

The listener is a small nested interface with two methods: onCheckChanged(int checkedCount) after any real change, and onLimitReached(int maxCount) for a refused tap. A single method with a flag would work too, but two methods keep each call site plain. After a successful toggle the handler still calls notifyDataSetChanged first, then reports checkedItems.size(), so a listener that reads the adapter sees the state it is told about.

For the visual side I use the fact that every tap already rebinds all visible cells. In getView I read checkedItems.get(position) once into a local, use it for the image resource as before, and set the mark's alpha to a dimmed value when the position is unchecked and the grid is full, otherwise to 1. Like the image resource, the alpha has to be set on every bind, since a recycled cell can carry the previous position's dimming. Because reaching or leaving the cap always goes through a tap, setMaxCount or setData, each of which calls notifyDataSetChanged, the dimming of every visible mark follows without extra work. View.setAlpha with a float literal resolves to the View method, not the old int overload on ImageView.

setMaxCount also calls notifyDataSetChanged, because changing the cap can change which marks are dimmed. If the cap is lowered below the current count, I leave existing checks alone rather than dropping some arbitrarily; the grid is simply full until the user unchecks enough pictures. A cap of zero or a negative number means no limit, which keeps the default path identical to today.

setData clears the array, which silently changes the count. A caller keeping a counter from onCheckChanged would be left showing a stale number after switching folders, so setData now remembers whether anything was checked, clears, notifies the grid, and then reports zero to the listener only if something was dropped. Switching between two folders with nothing checked stays silent.

An example with maxCount 3 and positions 0, 2 and 5 checked: under the present lines a tap on position 7's mark puts 7, the array holds four entries and the grid simply redraws. Under the new lines isFull is true, because 3 is at least 3, so onLimitReached(3) is called and the array still holds 0, 2 and 5; the mark at 7 was already drawn dimmed. A tap on position 2 then deletes it, the count becomes 2, onCheckChanged(2) is called and the rebind restores full opacity on every unchecked mark.

With no cap and no listener, the same taps behave as before: isFull is always false, so the middle branch is never taken, every alpha is set to 1, and the listener checks skip. The activity's result loop gets the same positions it gets today.

The header comment and the class Javadoc both describe a tap as always flipping its position, which stops being true once a refusal exists, so I extend both to mention the optional limit and the refused tap. The setData Javadoc gains the note about reporting zero. A test should pin down that a full grid refuses a new check and reports the cap, that unchecking while full still works and reports the new count, that lowering the cap below the count keeps existing checks, that setData reports zero only when something was checked, and that with the default cap any number of pictures can be checked.

@@ -3,7 +3,9 @@
  * top-right corner. Checked state is kept in a SparseBooleanArray keyed by position, not by path,
  * and callers share it through getCheckedItems. setData clears this state, so positions checked
  * before do not mark the new pictures. A tap on a check mark flips its position and redraws the
- * grid, which rebinds the mark of every visible cell.
+ * grid, which rebinds the mark of every visible cell. An optional limit caps the number of
+ * checked pictures: once it is reached, unchecked marks are dimmed and a tap on one is refused
+ * and reported to the listener instead of checking it.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Square thumbnails of picture paths for the photo wall grid, each with a check mark that checks
- * or unchecks its picture.
+ * or unchecks its picture, up to an optional maximum number of checked pictures.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +39,12 @@
      * taps without asking again.
      */
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Largest number of pictures that may be checked at once. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+    private OnCheckChangedListener listener;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -44,16 +52,51 @@
     }
 
     /**
-     * A null list shows an empty grid.
+     * A null list shows an empty grid. If any picture was checked, the listener hears that the
+     * count fell to zero.
      */
     public void setData(ArrayList<String> paths) {
         this.paths = paths;
+        boolean hadChecked = checkedItems.size() > 0;
         checkedItems.clear();
         notifyDataSetChanged();
+        if (hadChecked && listener != null) {
+            listener.onCheckChanged(0);
+        }
     }
 
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Number of checked pictures. The array holds only checked positions, so its size is the count.
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Caps how many pictures may be checked; zero or less removes the cap. Pictures already checked
+     * stay checked even if they exceed a lower cap, but no more can be checked until enough are
+     * unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The dimming of unchecked marks depends on the cap, so visible cells rebind.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && checkedItems.size() >= maxCount;
     }
 
     @Override
@@ -90,7 +133,11 @@
         ((SimpleDraweeView) cell.getChildAt(0)).setImageURI(Uri.fromFile(new File(paths.get(position))));
         ImageView check = (ImageView) cell.getChildAt(1);
         // Set on every bind, because a recycled cell may still show another position's mark.
-        check.setImageResource(checkedItems.get(position) ? R.drawable.btn_selected : R.drawable.btn_unselected);
+        boolean checked = checkedItems.get(position);
+        check.setImageResource(checked ? R.drawable.btn_selected : R.drawable.btn_unselected);
+        // Dimmed marks cannot be checked while the limit is reached. Set on every bind for the
+        // same reason as the image.
+        check.setAlpha(!checked && isFull() ? DIMMED_ALPHA : 1f);
         // A new listener replaces the old one on every bind. A recycled cell therefore toggles the
         // position it now shows, captured from the final parameter.
         check.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +146,36 @@
                 // An unchecked picture leaves the array, so an empty array means nothing is checked.
                 if (checkedItems.get(position)) {
                     checkedItems.delete(position);
+                } else if (isFull()) {
+                    // Refused: the grid stays as it is and only the listener hears of the tap.
+                    if (listener != null) {
+                        listener.onLimitReached(maxCount);
+                    }
+                    return;
                 } else {
                     checkedItems.put(position, true);
                 }
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCheckChanged(checkedItems.size());
+                }
             }
         });
         return cell;
     }
+
+    /**
+     * Hears about taps on check marks.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * Called after a picture is checked or unchecked, or after setData drops checked pictures.
+         */
+        void onCheckChanged(int checkedCount);
+
+        /**
+         * Called when a tap would check a picture beyond the limit; nothing is checked.
+         */
+        void onLimitReached(int maxCount);
+    }
 }
